When two entries of a combo box have the same display text, the editor can hand back the wrong one. Its item is looked up by text alone, so a user who picked the second entry may end up with the first without typing anything. As long as the field still shows the selected entry's text, that entry should be returned. Any other text should resolve as it does today.

getItem starts from the text field's value and, when the model is a ListComboBoxModel, asks getItemForString for a matching item. Any non-null answer replaces the raw text. The lookup receives only the text, so it has no means of telling apart two items that are displayed alike. It has to settle on one of them, probably the first, and the combo box's current selection plays no part in that choice. Swing reads the editor's item when an editable combo box fires its action, so merely confirming the field can probably move the selection to a different object.

Take a model with two distinct customers, A and B, both shown as "Meier", where the lookup answers A. The user picks B from the popup and the field reads "Meier". Under the present lines getItem returns A. Under the new ones the selected item's text equals the field's value and B is in the model, so getItem returns B. If the user types "Schulz" over it and the model knows that string, the texts differ and the looked-up item is returned, exactly as now.

The information needed to break the tie is already in the combo box, so I consult its selected item and don't touch the model's lookup. Changing getItemForString would not help, because a string still cannot say which of two equal-looking items is meant. Remembering the last object passed to setItem is another option, but it adds state that has to be kept in step with the selection. I also keep the preference inside the branch where the lookup succeeds, so text the model does not know still comes back as the raw value.

One case needs care: the selected item may itself be free text that was typed earlier and is not in the model. If the model has since gained an item with that text, returning the old string would hide the real item. The selection therefore counts only if it equals one of the combo box's entries. That is a linear scan, but it runs only once the texts already match, which seems acceptable for a list of this sort. No selection, or a null field value, leaves the looked-up item in place. The text comparison is exact, so if getItemAsString formats an item differently from what the field reports, the result is simply today's behaviour; that agreement is worth checking.

ComboBoxAutoCompleteEditor and AscSearchFieldComboBoxEditor extend this class, so they get the same rule wherever they rely on the inherited getItem. A test should pin down that B survives with two "Meier" entries, that typing another known text still resolves through the model, that unknown text is returned raw, and that a selected string missing from the model gives way to the looked-up item. The comment above the lookup promises the mapped item unconditionally, so it has to mention the exception.

@@ -36,13 +36,19 @@
     @Override
     public Object getItem() {
         Object value = getTextField().getValue();
-        // If a ListComboBoxModel maps the text to an item, that item is returned. Otherwise the
-        // raw text value is returned.
+        // If a ListComboBoxModel maps the text to an item, that item is returned, unless the
+        // selected item has the same text. Otherwise the raw text value is returned.
         if (getComboBox().getModel() instanceof ListComboBoxModel) {
             ListComboBoxModel<?> model = (ListComboBoxModel<?>) getComboBox().getModel();
             Object itemForString = model.getItemForString(getTextField().getValue());
             if (itemForString != null) {
-                value = itemForString;
+                // Several items can share one text. The lookup cannot tell them apart, so the
+                // current selection wins as long as its text is unchanged.
+                if (isSelectedItemShownAs(value)) {
+                    value = getComboBox().getSelectedItem();
+                } else {
+                    value = itemForString;
+                }
             }
         }
         return value;
@@ -91,4 +97,21 @@
         }
         return super.getEditorComponent();
     }
+
+    /**
+     * Tells whether the selected item is an entry of the combo box and has the given text. A
+     * selection that is not among the entries, such as free text typed earlier, does not count.
+     */
+    private boolean isSelectedItemShownAs(Object text) {
+        Object selectedItem = getComboBox().getSelectedItem();
+        if (selectedItem == null || text == null || !text.equals(getItemAsString(selectedItem))) {
+            return false;
+        }
+        for (int i = 0; i < getComboBox().getItemCount(); i++) {
+            if (selectedItem.equals(getComboBox().getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
